The music picker lets a user choose any number of tracks, and a screen that opens it cannot ask for fewer. A caller with room for only five tracks has to throw the rest away afterwards. Let the launching intent carry an optional whole number under "maxSelect". Tapping and select-all must stop there with a short message, and the counter should show the limit. Earlier choices above the limit stay marked, with a message, but cannot be confirmed until enough are unselected. Without the extra, or with zero or less, everything works as today.

The picker has no notion of an upper bound. A tap flips `isSelect` on the tapped track whatever else is chosen, select-all sets the flag on every entry of `tots`, and `refreshCount` turns the confirm button on for any count above zero. A caller that can only use a few tracks therefore has no way to say so, and the user finds out, if at all, after leaving the screen.

The natural channel for such an option is the launching intent, because that is already how `selectList` arrives. I read an integer named "maxSelect" right after it. The caller I know of starts this activity with only "selectList", so the absence of the new extra has to mean no limit. Zero is the default, and a negative number is folded into zero so that the rest of the class has a single way of saying unlimited.

The limit has to hold in three places: the row tap, select-all and the state of the confirm button. Checking only at confirmation would be the smallest change, but it lets the user build a selection of forty tracks and then refuses it. Checking only on the tap leaves select-all as an open door. I want the screen to behave consistently at each step, with the confirm button as the last line.

For the tap, the rule is asymmetric. Unselecting must always work, otherwise a user at the limit could never swap one track for another. So the refusal applies only when the track is currently unselected and there is no room left. In that case nothing changes on the row, so there is no need to redraw it or recount; a short message says what the limit is. Otherwise the present sequence stays: toggle, `notifyItemChanged`, `refreshCount`.

Select-all needs a meaning when it cannot select all. Disabling it under a limit would take a useful shortcut away. Replacing the user's picks with the first few rows would be worse, since it discards deliberate choices. I keep what is already selected and fill the remaining room from the top of the list. If the limit is smaller than the list, the message appears, so the user understands why some rows stay unmarked.

That in turn affects `isAllSelect`. Today it becomes true when the count equals `tots.size`. With a limit of 5 over 8 tracks the count could never reach 8 through the buttons, so the label would stay at "全选" and a second tap would do nothing useful. The comparison has to be against the number that can actually be selected, which is the smaller of the list size and the limit. Once that many are chosen the button offers "取消全选", and the existing clearing branch does the rest.

Earlier choices are the awkward case. The list comes to `loadData` with those tracks already marked, and a caller may pass more of them than the limit allows. Dropping the surplus silently would mean picking losers on the user's behalf, in scan order, with no explanation. I prefer to leave them all marked, show the message once when the list is bound, and keep the confirm button off until the count is back within bounds.

Because of that case the count can exceed the selectable total, so the equality test in `refreshCount` becomes greater-or-equal. Without a limit this cannot change anything: the count is taken from the adapter's data, which `setNewInstance(tots)` supplies, so it probably never exceeds `tots.size` and the two comparisons agree. With seven earlier choices and a limit of five, the button reads "取消全选", and a tap clears the lot, which is a reasonable way out next to unselecting two by hand.

The counter should carry the limit too, since a user who sees only "2个" does not know how much is left. With a limit it reads "2/5个"; without one the text stays exactly as it is. The zero branch sets its own literal "0个", so it has to go through the same formatting, or the limit would vanish from the screen as soon as the selection is emptied.

Take eight scanned tracks with rows one and four selected, and suppose the caller wants at most five. Under the present lines select-all marks all eight, the counter shows "8个", and confirm is enabled. Under the new lines the room is three, so rows two, three and five are added to the existing two, the counter shows "5/5个", the label turns to "取消全选", and the message "最多选择5个" appears. A tap on row six is then refused, while a tap on row four unselects it and gives "4/5个".

Now take three tracks and no extra. The limit is zero, the selectable total is three, and select-all finds room for every unselected row, so all three are marked. The counter reads "3个" and the label "取消全选", the same as today. With a limit of ten over the same three tracks, the total is still three, select-all marks everything without a message, and the counter reads "3/10个".

An empty scan needs no special handling. The selectable total is zero, the filling loop has nothing to visit, and the count of zero goes to the zero branch as it does now. The message is not shown either, because a positive limit is never smaller than an empty list.

I count selected tracks from `tots`, the same list the select-all loop walks and the adapter is given, so the tap check and the filling both see the current flags. The message uses a plain `Toast`, which needs one import. The comments that describe a full selection as every track, including the one above `isAllSelect`, have to say what full means when a limit is set.

Tests should pin down that an absent, zero or negative limit keeps the old texts and lets every track be chosen. With a positive limit they should cover a refused tap at the bound, an unselect followed by another pick, select-all keeping earlier picks while stopping at the bound, and the second tap clearing. The most valuable one starts with more earlier choices than allowed and checks that confirm is off, then on once the count equals the limit.

@@ -5,6 +5,9 @@
  * loadData binds the scanned list, with earlier choices already marked. Every selection change
  * goes through refreshCount, which updates the counter, the confirm button and the isAllSelect
  * flag that the select-all button reads.
+ *
+ * The launching intent can also carry a limit under "maxSelect". Taps and select-all then stop at
+ * that many tracks, and the confirm button stays off while more than that are selected.
  */
 package com.tornetra.ghvlh.vnbt.eynf
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +52,8 @@
     private var mdDisposable: Disposable? = null
     var mAdapter: MusicAdapter? = null
     /**
-     * Full scanned list, replaced when the scan finishes and used as the total in the select-all
-     * check.
+     * Full scanned list, replaced when the scan finishes. Its size, capped by maxSelect, is the
+     * total in the select-all check.
      */
     var tots: MutableList<Music> = ArrayList()
     /**
@@ -57,6 +61,11 @@
      * scanned tracks start selected.
      */
     var selectList: MutableList<Music> = ArrayList()
+    /**
+     * Largest number of tracks that can be confirmed, passed in under the optional "maxSelect"
+     * extra. Zero means there is no limit.
+     */
+    private var maxSelect = 0
 
     override fun setLayoutId(): Int {
         return R.layout.ltjgatc_unfp_qywikdc
@@ -73,6 +82,8 @@
         loadNative(findViewById<FrameLayout>(R.id.aqjv_iiyajiy))
 
         selectList = intent?.getSerializableExtra("selectList") as MutableList<Music>
+        // A missing or negative limit is treated as zero, which means any number of tracks.
+        maxSelect = (intent?.getIntExtra("maxSelect", 0) ?: 0).coerceAtLeast(0)
 
         TGDBRFSJNZ.doubleClick(findViewById<ImageView>(R.id.cmjz_jfnm), object : TGDBRFSJNZ.OnEvent {
             override fun onEventClick() {
@@ -83,17 +94,16 @@
         TGDBRFSJNZ.doubleClick(findViewById<AppCompatTextView>(R.id.jttppid_vujar), object : TGDBRFSJNZ.OnEvent {
             override fun onEventClick() {
                 loadInter {
-                    // isAllSelect is true only when refreshCount saw every track selected, so this
-                    // tap clears all; otherwise it selects all.
+                    // isAllSelect is true only when refreshCount saw as many tracks selected as the
+                    // list and the limit allow, so this tap clears all; otherwise it selects as
+                    // many as it can.
                     if (isAllSelect) {
                         for (bean in tots) {
                             bean.isSelect = false
 
                         }
                     } else {
-                        for (bean in tots) {
-                            bean.isSelect = true
-                        }
+                        selectUpToLimit()
                     }
                     // Every row may have changed, so the whole list is redrawn before refreshCount
                     // recomputes the counter and the button label.
@@ -168,32 +178,97 @@
         mAdapter!!.setNewInstance(tots)
 
         // A tap toggles only that track, so only its position is redrawn before the counter is
-        // refreshed.
+        // refreshed. Unselecting always works; selecting is refused once the limit is reached.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             var musicInfo = adapter.data[position] as Music
-            musicInfo.isSelect = !musicInfo.isSelect
-            adapter.notifyItemChanged(position)
-            refreshCount()
+            if (!musicInfo.isSelect && !canSelectMore()) {
+                showLimitTip()
+            } else {
+                musicInfo.isSelect = !musicInfo.isSelect
+                adapter.notifyItemChanged(position)
+                refreshCount()
+            }
         }
         // The first count shows the selections restored from selectList.
         refreshCount()
-    }
-
-
-    // 是否全选
+        // Restored selections are never dropped, so the user is told why confirm is off.
+        if (isOverLimit(selectedCount())) {
+            showLimitTip()
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return tots.count { it.isSelect }
+    }
+
+    private fun canSelectMore(): Boolean {
+        return maxSelect == 0 || selectedCount() < maxSelect
+    }
+
+    /**
+     * True when more tracks are selected than may be confirmed, which only earlier choices can
+     * cause.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelect > 0 && count > maxSelect
+    }
+
+    /**
+     * Number of tracks that counts as a full selection: the whole list, or the limit if that is
+     * smaller.
+     */
+    private fun selectableTotal(): Int {
+        return if (maxSelect > 0) minOf(tots.size, maxSelect) else tots.size
+    }
+
+    /**
+     * Keeps the tracks already selected and adds others from the top of the list until the
+     * selection is full. Example: 8 tracks, limit 5, rows 1 and 4 selected adds rows 2, 3 and 5.
+     */
+    private fun selectUpToLimit() {
+        var room = selectableTotal() - selectedCount()
+        for (bean in tots) {
+            if (room <= 0) {
+                break
+            }
+            if (!bean.isSelect) {
+                bean.isSelect = true
+                room--
+            }
+        }
+        // Some rows stay unselected, so say why.
+        if (selectableTotal() < tots.size) {
+            showLimitTip()
+        }
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多选择${maxSelect}个", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun countText(count: Int): String {
+        return if (maxSelect > 0) "${count}/${maxSelect}个" else "${count}个"
+    }
+
+
+    // 是否全选（有数量上限时，选满上限也算全选）
     var isAllSelect = false
 
     private fun refreshCount() {
         // Null until loadData has created the adapter, which sends the update to the zero branch.
         var count: Int? = mAdapter?.data?.filter { it.isSelect }?.size
         if (count != null && count > 0) {
-            findViewById<TextView>(R.id.undr_uttqth).text = "${count}个"
-            findViewById<TextView>(R.id.emuzjxv).isEnabled = true
-            findViewById<TextView>(R.id.emuzjxv).setBackgroundResource(R.drawable.qnhra_ktyooob_jvbwky)
-            // Example: with 3 scanned tracks, 3 selected shows "取消全选" and sets isAllSelect; 2
-            // selected shows "全选". An empty scan never gets here, because the count must be above
-            // zero.
-            if (count == tots.size) {
+            findViewById<TextView>(R.id.undr_uttqth).text = countText(count)
+            // Earlier choices can exceed the limit; confirm stays off until enough are unselected.
+            val canConfirm = !isOverLimit(count)
+            findViewById<TextView>(R.id.emuzjxv).isEnabled = canConfirm
+            findViewById<TextView>(R.id.emuzjxv).setBackgroundResource(
+                if (canConfirm) R.drawable.qnhra_ktyooob_jvbwky else R.drawable.muduvrk_oyrstnf_urjt
+            )
+            // Example: with 3 scanned tracks and no limit, 3 selected shows "取消全选" and sets
+            // isAllSelect; 2 selected shows "全选". With a limit of 2, 2 selected is already full.
+            // An empty scan never gets here, because the count must be above zero.
+            if (count >= selectableTotal()) {
                 findViewById<AppCompatTextView>(R.id.jttppid_vujar).text = "取消全选"
                 isAllSelect = true
             } else {
@@ -202,7 +277,7 @@
             }
 
         } else {
-            findViewById<TextView>(R.id.undr_uttqth).text = "0个"
+            findViewById<TextView>(R.id.undr_uttqth).text = countText(0)
             findViewById<TextView>(R.id.emuzjxv).isEnabled = false
             findViewById<TextView>(R.id.emuzjxv).setBackgroundResource(R.drawable.muduvrk_oyrstnf_urjt)
             findViewById<AppCompatTextView>(R.id.jttppid_vujar).text = "全选"
